In the work step of the setup wizard, recurrence text is only committed when the user presses Done on the keyboard. Someone who types a new recurrence and taps "Create Work & Continue" straight away finishes the step with that text uncommitted, so the event can miss what they typed. Tapping the step's own create button should commit the current recurrence before finishing. Skip should still commit nothing.

The recurrence field has two callbacks with different jobs. `onRecurrenceChange` reports each edit as the user types, and `onRecurrenceDone` says that the text is finished. The comment above the field states that the Done action is the only commit path. The create button passes `onCreateAndFinish` straight through as its `onClick`, so a tap there never announces that the typed text is final. The caller probably interprets the recurrence in `onRecurrenceDone`, in which case the step can finish with an interpretation that belongs to older text.

Suppose the user replaces the recurrence with "mondays" and taps "Create Work & Continue" without pressing Done. Today that tap produces one call, `onCreateAndFinish`. With the new `onClick` it produces `onRecurrenceDone` and then `onCreateAndFinish`. If the user taps Skip instead, the only call is `onSkipAndFinish`, both today and afterwards. That is right, because skipping discards the work event and there is nothing to commit.

I considered committing when the field loses focus, but tapping a button does not reliably take focus away from a text field in Compose, so the case that matters could still slip through. Committing on every keystroke would treat half-typed text as finished, which defeats the purpose of a separate done callback. The create button is the moment when the user declares the form complete, so the commit belongs there, directly before the finish call.

A caller will notice that `onRecurrenceDone` now also fires when the text is untouched, or a second time when Done was already pressed. I could remember whether the text has changed since the last commit, but that would put local state into a step that receives `recurrence` as a parameter. Pressing Done on unchanged text already leads to the same repeated call, so the caller should cope with it. Blank text likewise goes through the same callback as it does with Done. What still has to be checked is that the caller's `onCreateAndFinish` reads its current state when it runs. If it holds values captured earlier, or if the interpretation finishes asynchronously, the order of the two calls alone does not guarantee fresh data, though the result is no worse than it is now.

When `inlineButtons` is false, the step draws no create button, so it cannot make this commit, and the caller has to do it in its own finish action. The comment above the buttons should say so, and the one at the field must stop calling Done the only commit path. A test should render the step with `inlineButtons` true, record the callbacks, and click the create button without triggering Done. It should expect `onRecurrenceDone` once, followed by `onCreateAndFinish` once. A second case should click Skip and expect `onSkipAndFinish` with no recurrence commit.

@@ -142,8 +142,9 @@
             // This is a controlled field: it always shows exactly recurrence. If
             // onRecurrenceChange does not update the caller's state, typed characters disappear on
             // the next recomposition. singleLine keeps Enter from inserting a newline, so the Done
-            // action is the only commit path. Done hides the keyboard first, then calls
-            // onRecurrenceDone.
+            // action is the only commit path inside the field. Done hides the keyboard first, then
+            // calls onRecurrenceDone. Text typed without pressing Done stays uncommitted until the
+            // create button below, when it is shown, commits it.
             BasicTextField(
                 recurrence,
                 onValueChange = onRecurrenceChange,
@@ -241,13 +242,20 @@
         }
 
         // When inlineButtons is false, nothing in this composable calls onCreateAndFinish or
-        // onSkipAndFinish; the caller has to provide its own way to finish.
+        // onSkipAndFinish; the caller has to provide its own way to finish, and has to commit any
+        // recurrence text still pending from the field before it creates the event.
         if (inlineButtons) {
             PrimaryButton(
                 "Create Work & Continue",
                 colors,
                 inter,
-                onClick = onCreateAndFinish,
+                onClick = {
+                    // The user may tap here without pressing Done, so commit the typed recurrence
+                    // before finishing. Repeating the commit for unchanged text is the same as
+                    // pressing Done twice. Skip creates no event, so it commits nothing.
+                    onRecurrenceDone()
+                    onCreateAndFinish()
+                },
             )
             SecondaryButton("Skip", colors, inter, onClick = onSkipAndFinish)
         }
